When a cell in the detail grid is tapped, the listener cannot tell which asset it shows, because the adapter's item lookup always returns null. It should return the asset file name behind that position, using the same name the cell draws.

Right now the adapter only builds an asset name inside `CellViewHolder.setInfo`. That method formats the prefix, an underscore, the position and ".png", then loads the bitmap. `getItem` ignores the position and returns null. So a click listener that calls `getItemAtPosition` on the grid gets nothing back. Each fragment would then have to rebuild the "%s_%d.png" pattern itself, and that copy could drift from the one the cells use.

I want the name built in one place. I'll add a static helper on the adapter that takes a prefix and a position and returns the formatted name, still with `Locale.US`. Then `setInfo` and `getItem` both call it, so the name reported for a cell always matches the image drawn in it. I keep the helper static so the static nested holder can use it without an adapter instance. I considered caching the names in an array inside `reloadData`, but that adds state that must stay in step with `m_nCount` for no real gain, because building the name is cheap.

`getItem` must still return null when there is nothing sensible to return. That covers a fresh adapter where `m_strPath` is still null, and any position outside 0 to `m_nCount - 1`. Without that check, a null prefix would format as "null_0.png". `getItemId` keeps returning 0L, and `getCount`, `getView` and the way images load stay as they are. The uses of `reloadData` with two arguments in the blend and sticker fragments compile and behave exactly as before.

For example, after `reloadData("frame", 4)`, `getItem(3)` returns null today and "frame_3.png" afterwards. `getItem(4)` returns null both before and after, because it is past the count. Before any `reloadData` call, `getItem(0)` stays null. A test should check those three cases. It should also check that the name from `getItem` equals the name `setInfo` passes to the asset loader for the same position.

@@ -46,8 +46,22 @@
         return m_nCount;
     }
 
+    /**
+     * Returns the asset file name shown at this position, or null when no prefix has been set
+     * yet or the position is outside the current count.
+     */
     public Object getItem(int position) {
-        return null;
+        if (m_strPath == null || position < 0 || position >= m_nCount) {
+            return null;
+        }
+        return getAssetName(m_strPath, position);
+    }
+
+    /**
+     * Builds the asset file name for a cell, shared by getItem and the cell holder so both agree.
+     */
+    public static String getAssetName(String strPath, int position) {
+        return String.format(Locale.US, "%s_%d.png", strPath, position);
     }
 
     public long getItemId(int position) {
@@ -79,7 +93,7 @@
          * Locale.US keeps the digits ASCII whatever the device locale is.
          */
         public void setInfo(String strPath, int position) {
-            Bitmap bmp = Utils.getBitmapFromAsset(String.format(Locale.US, "%s_%d.png", strPath, position), true);
+            Bitmap bmp = Utils.getBitmapFromAsset(getAssetName(strPath, position), true);
             image.setImageBitmap(bmp);
         }
     }
